A test result accepts any value for its run, test case, assertion, failure and error counters, including negative ones. A negative count can only come from a misread result, yet it is stored silently and later shows up as a passing or empty result. Setting a negative counter should fail at once, with a message naming the counter, the value and the service program.

The five counters on this class are plain fields behind setters that copy whatever int they are handed. Nothing in the class derives them from the test case list, so the setters are the only point where a bad value can be caught. The program fills them by decoding integers from fixed offsets of a returned byte buffer. A wrong offset or a truncated buffer therefore turns straight into a nonsensical count, and today nothing reports it.

The damage comes later and out of sight. A failure count of -1 fails the view's "getNumberFailures() > 0" check, so the row looks green. A failure count of 1 paired with an error count of -1 sums to 0, which reads as "no problems" to any caller that adds the two. The caller also loops "i < result.getNumberTestCases()" to read test cases, and a negative test case count makes that loop quietly read nothing. With the new lines, setNumberErrors(-1) throws an IllegalArgumentException with the text "Invalid number of errors for service program " plus the service program plus ": -1 (must not be negative)". The person looking at it gets the counter and the value, not a misleading green row.

I could check the counters against each other, for example that failures plus errors do not exceed the number of test cases. But the caller sets them one after another, and the test case count comes last. A cross-check inside a setter would reject valid results depending on call order. I could also check lazily in the getters, but by then the context of where the value came from is gone. So each setter checks only its own value, which holds regardless of order.

To keep it compact, one private helper takes the counter's name and the value, throws if the value is below zero, and otherwise returns it. Each setter then stays a single assignment, for example "this.numberFailures = checkCount("failures", numberFailures);". Zero stays legal for every counter, because an empty service program genuinely reports zero runs and zero test cases. The exception is unchecked, so callers compile unchanged. Every value they pass today that is zero or greater is stored exactly as before. The message concatenates the service program as the existing toString does, so it reads in the same form. The header comment about callers setting counters directly stays true, since nothing is recomputed.

A test should set each of the five counters to -1 and expect an IllegalArgumentException whose message names that counter and the value. It should also confirm that 0 and positive values round-trip through the getters unchanged. The existing parsing test, which expects 3 runs, 5 assertions, 1 failure and 1 error, must keep passing untouched.

@@ -32,7 +32,7 @@
 
 	public void setNumberTestCases(int numberTestCases)
 	{
-		this.numberTestCases = numberTestCases;
+		this.numberTestCases = checkCount("test cases", numberTestCases);
 	}
 
 	public int getNumberAssertions()
@@ -42,7 +42,7 @@
 
 	public void setNumberAssertions(int numberAssertions)
 	{
-		this.numberAssertions = numberAssertions;
+		this.numberAssertions = checkCount("assertions", numberAssertions);
 	}
 
 	public int getNumberFailures()
@@ -52,7 +52,7 @@
 
 	public void setNumberFailures(int numberFailures)
 	{
-		this.numberFailures = numberFailures;
+		this.numberFailures = checkCount("failures", numberFailures);
 	}
 
 	public int getNumberErrors()
@@ -62,7 +62,7 @@
 
 	public void setNumberErrors(int numberErrors)
 	{
-		this.numberErrors = numberErrors;
+		this.numberErrors = checkCount("errors", numberErrors);
 	}
 
 	/**
@@ -115,7 +115,22 @@
 
 	public void setNumberRuns(int runs)
 	{
-		this.runs = runs;
+		this.runs = checkCount("runs", runs);
+	}
+
+	/**
+	 * Rejects a negative counter value. No counter can legitimately be below zero, so such a value
+	 * means the data it was taken from was misread; failing here keeps it from showing up later as
+	 * a passing or empty result.
+	 */
+	private int checkCount(String counter, int value)
+	{
+		if (value < 0)
+		{
+			throw new IllegalArgumentException("Invalid number of " + counter + " for service program "
+					+ serviceProgram + ": " + value + " (must not be negative)");
+		}
+		return value;
 	}
 
 	@Override
